The comment panel repeats the same small pieces of work in several places. The same short-toast call appears five times with only the text changing. The comment is sent in two places, once from the publish button and once after the picture uploads, each building its own API object. The visibility check is written twice, as mirror images, in `show` and in hiding. Any change to how messages look or how a comment is sent has to be made in each copy. I want one place for each of these, with no change in messages, order or when the panel shows or hides.

The panel has three jobs that keep coming back in slightly different clothes: telling the user something with a short toast, handing a finished `ReqComment` to the comment API, and switching its own layout between visible and gone. Each of these is spelled out in full every time it is needed, so the class reads longer than it is and the copies can drift.

The toasts are the clearest case. `checkData` shows "没有编写评论", the success branch of `mPublishComment` shows "发布成功", the failure branch shows `response.getMsg()`, `onErrorResponse` shows "发布失败", and `UploadImages.uploadFinish` shows "没有图片上传成功！". All five call `Toast.makeText(MBApplication.getContext(), text, Toast.LENGTH_SHORT).show()`. Some are wrapped over two lines and some are not, which is the kind of drift I mean. Only the text differs, so I pull the call into one `showToast(String)` and pass each text through unchanged.

Sending the comment has the same shape. The publish button, when there are no pictures, creates a `CommentApi` and calls `addComment(getReqComment(), mPublishComment)`. `uploadFinish`, once at least one picture has uploaded, creates another `CommentApi` and calls `addComment(mReqComment, mResponse)`. These two are really one operation, "post this request with this callback", reached by two routes. I give it one home, an `addComment(ReqComment, FormResponse<CodeModel>)` helper, so that any later change to how a comment is posted is made once.

Both helpers have to be static. `UploadImages` is a static nested class, and its comment says it takes the request, callback and dialog so it does not have to reach into the panel. An instance helper would break that, because the nested class has no outer instance to call it on. A private static method of the outer class can be called from the nested class and from the anonymous listeners without an instance. Neither helper touches any field, so being static costs nothing. I avoid moving the helpers into the nested class, since the outer class would then call into it for its own toasts, which is backwards.

The visibility logic is the third duplicate. `hideView` checks `mIsShowing`, sets the layout to `View.GONE` and clears the flag. `show` checks `!mIsShowing`, sets `View.VISIBLE` and sets the flag. These are one operation with the target state as a parameter. I add a private `setShowing(boolean)` that changes visibility and the flag only when `mIsShowing != showing`. `hideView` becomes a one-line call to it, and `show` calls it with `true` after storing the ids.

I keep `hideView` rather than replacing its call sites, because it is named where it is used, once in the back button and once in publish, and `hideView()` reads better there than `setShowing(false)`. `show` and `isShowing` are public, and callers use `show(mProductId, 0, -1)` and `show(mProductId, parentId, ...)`. Their signatures and behaviour stay the same. The ids are still stored before the visibility check, so calling `show` while the panel is already open still updates the product, parent and reply ids without touching the layout. The comment in `show` says this, and it stays true.

I checked that behaviour is exactly the same. With the panel hidden, `mIsShowing` is false. `show(5, 0, -1)` under the present code enters `if (!mIsShowing)`, sets `VISIBLE` and the flag becomes true. Under the new code, `setShowing(true)` sees `false != true`, sets `showing ? View.VISIBLE : View.GONE`, which is `VISIBLE`, and stores true. A second `show(5, 12, 7)` with the panel open updates the three ids. In both versions it then does nothing to the layout, because `true != true` is false. Tapping back with the panel open sets `GONE` and false in both versions, and tapping back with it closed does nothing in both.

The toast texts and where they appear stay the same, and so does their order relative to the other calls. In `onResponse`, `mProgressDialog.dismiss()` still runs first. On code 0 the text and pictures are still cleared and the label reset before "发布成功" shows, and `refreshData` still runs after it when a `CommentFragment` is set. Any other code still shows the server's message. In `uploadFinish` the dialog is still dismissed before "没有图片上传成功！" when `mImages` is empty. Otherwise `setCommentImgs(mImages)` still runs before the request is posted. The duration stays `Toast.LENGTH_SHORT` everywhere and the context stays `MBApplication.getContext()`, so no message lasts longer or ties itself to the activity.

In the publish branch, `getReqComment()` is still called at the same moment, inside the `addComment` call and after `hideView()` and `mProgressDialog.show()`, so the text and ids at tap time are still what is sent. The comments there stay accurate. The image path still builds `new UploadImages(getReqComment(), mPublishComment, mProgressDialog)`, which I leave as it is. That call goes through `ImageApi`, not `CommentApi`, and is not part of the duplication.

There are two things to watch. First, inside the anonymous `FormResponse` and `View.OnClickListener`, an unqualified `showToast` or `addComment` would bind to a member of those interfaces if they had one with the same name. `View.OnClickListener` has only `onClick`. `FormResponse` probably has only `onResponse` and `onErrorResponse`, but that still has to be checked when it compiles. Second, `Toast` and `CommentApi` are still used, now inside the helpers, so the imports stay and none are needed.

The comment on `mIsShowing` says it guards `show` and `hideView` so visibility changes only when it differs. That stays true, because both still go through the guard, now in one method, so it needs no change. I give `setShowing` a short comment with the same point. I also give each static helper a line saying what it does, so a reader in the nested class knows where the call lands.

A test should pin down the visible behaviour, not the helpers. Calling `show` twice leaves the layout visible with the second set of ids used for the next request. Hiding twice leaves it gone without error. Publishing blank or space-only text shows "没有编写评论" and leaves the panel open. A response with code 0 clears the text and sets the label to "插入图片0/8". A non-zero code shows the server message and keeps the input. An upload where every picture fails shows "没有图片上传成功！" and sends no comment request. An upload where two of three succeed sends one request carrying those two values. All of these should pass the same way before and after.

@@ -105,9 +105,7 @@
                         // sent.
                         List<AddPicView.ImageStatus> images = mViewAddPic.getImageStatus();
                         if (images == null || images.size() == 0) {
-                            CommentApi commentApi = new CommentApi();
-                            commentApi.addComment(getReqComment(),
-                                    mPublishComment);
+                            addComment(getReqComment(), mPublishComment);
                         } else {
                             ImageApi imageApi = new ImageApi();
                             // Each publish gets a new UploadImages, which collects only this
@@ -133,10 +131,32 @@
     };
 
     private void hideView() {
-        if (mIsShowing) {
-            mBaseView.setVisibility(View.GONE);
-            mIsShowing = false;
-        }
+        setShowing(false);
+    }
+
+    /**
+     * Changes the panel's visibility only when it differs from the current state.
+     */
+    private void setShowing(boolean showing) {
+        if (mIsShowing != showing) {
+            mBaseView.setVisibility(showing ? View.VISIBLE : View.GONE);
+            mIsShowing = showing;
+        }
+    }
+
+    /**
+     * Shows a short toast with the application context; static so UploadImages can use it too.
+     */
+    private static void showToast(String msg) {
+        Toast.makeText(MBApplication.getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Posts the comment; used directly without pictures and by UploadImages after the uploads.
+     */
+    private static void addComment(ReqComment reqComment, FormResponse<CodeModel> response) {
+        CommentApi commentApi = new CommentApi();
+        commentApi.addComment(reqComment, response);
     }
 
     public void setCommentFragment(CommentFragment commentFragment) {
@@ -150,8 +170,7 @@
         // Text made only of spaces is rejected like empty text, and the panel stays open for
         // editing.
         if (content == null || content.trim().equals("")) {
-            Toast.makeText(MBApplication.getContext(), "没有编写评论",
-                    Toast.LENGTH_SHORT).show();
+            showToast("没有编写评论");
         } else {
             flag = true;
         }
@@ -170,14 +189,12 @@
                 mViewAddPic.removeAllImges();
                 // Sets the label to 0 of 8 directly.
                 mCountChangeListener.imageCountChange(0, false);
-                Toast.makeText(MBApplication.getContext(), "发布成功",
-                        Toast.LENGTH_SHORT).show();
+                showToast("发布成功");
                 if (mCommentFragment != null){
                     mCommentFragment.refreshData();
                 }
             } else {
-                Toast.makeText(MBApplication.getContext(), response.getMsg(),
-                        Toast.LENGTH_SHORT).show();
+                showToast(response.getMsg());
             }
         }
 
@@ -185,7 +202,7 @@
         public void onErrorResponse(VolleyError error) {
             // On error the text and pictures are kept for another try.
             mProgressDialog.dismiss();
-            Toast.makeText(MBApplication.getContext(), "发布失败", Toast.LENGTH_SHORT).show();
+            showToast("发布失败");
         }
     };
 
@@ -219,11 +236,7 @@
         mProductId = productId;
         mParentId = parentId;
         mReplyUserId = replyId;
-        if (!mIsShowing) {
-            mBaseView.setVisibility(View.VISIBLE);
-            mIsShowing = true;
-        }
-
+        setShowing(true);
     }
 
 
@@ -265,11 +278,10 @@
             // If some succeed, say 2 of 3, it is posted with those 2.
             if (mImages.size() == 0) {
                 mProgressDialog.dismiss();
-                Toast.makeText(MBApplication.getContext(), "没有图片上传成功！", Toast.LENGTH_SHORT).show();
+                showToast("没有图片上传成功！");
             } else {
                 mReqComment.setCommentImgs(mImages);
-                CommentApi commentApi = new CommentApi();
-                commentApi.addComment(mReqComment, mResponse);
+                addComment(mReqComment, mResponse);
             }
         }
 
